The rules for how the blocked-users list changes are written out inline in `UserListViewModel`: when the last page is reached, how a loaded page joins the list without repeating users, and what unblocking removes. `UserListState` itself says nothing about them, and its `copyWith` tests its mask against the bare numbers 1, 4 and 16. Reading or checking any of these rules means working through coroutine code. We want the state to own its rules under readable names, with the view model left to call the API. Nothing may change for users or for existing callers of `copyWith`, `loadMore` and `unblock`.

`UserListState` is a data class with three values, `users`, `loading` and `nextCursor`, and its only own logic is the companion's `copyWith`. The rules that `loadMore` and `unblock` apply to get one state from another sit in `UserListViewModel`. `loadMore` decides whether the list has reached its end, marks it as loading and merges the page that arrives, while `unblock` removes a user. All of these are plain functions of the old state, yet all but the end check are written inside `state.update` lambdas, the merge within a launched coroutine.

The merge is the part that suffers most. The success branch collects the known ids, casts `result.value.items`, filters the page, and then copies all three values, all in one lambda nested in a `when`, in a `launch`, in `loadMore`. The reader has to separate what concerns the API result from what concerns the list. Only the cast and the reading of `result.value` concern the result. The rest needs just the list, a page and a cursor.

I therefore move the rules onto `UserListState`. A `complete` property answers whether the last page is in, `startLoading` and `stopLoading` set the flag, `withPage` merges a page, and `without` drops a user. Each function returns a new state through `copy`, so the class stays immutable and any value a function does not mention is carried over. The view model then reads as a sequence of named steps around the API call.

An alternative is to extract private helpers within `UserListViewModel`. That would shorten `loadMore`, but the helpers would still belong to a class that needs a `Client`, even though none of them uses it. Another is to route the view model's changes through `copyWith`, since it already builds states. Its mask only serves hand-written coroutine bodies, though, and would make ordinary Kotlin callers harder to read than `copy` does.

The merge has to keep working on the newest state. Today the ids are collected inside `state.update`, from the list as it is at that moment and not from `current`, which was read before the call. I keep that by calling `withPage` on `it` inside the lambda. This matters because the list can shrink through `unblock` while a page is loading, and because two `loadMore` calls can overlap: `loadMore` does not check `loading`, and the screen calls it from an effect keyed on the number of users.

As an example, take a list holding users with ids a and b and the cursor "c1", and a page with b and c whose `nextCursor` is null. Today `known` is the set of a and b, `fresh` holds only c, and the result is a, b, c with `loading` false and a null cursor. `withPage` computes the same set and the same filter, so it gives the same state. The next `loadMore` returns early, because `complete` is true when there are users and the cursor is null.

The empty list needs care. With no users and a null cursor, which are the default values, today's guard does not return, since `users.isNotEmpty()` is false, and the first page is requested. `complete` has the same two conditions in the same order, so it is false there too. The same applies when unblocking empties a list whose cursor is null: a later `loadMore` asks for the first page again. I leave that behaviour alone, as this work is about where the rules live.

The cast stays in the view model, next to the result it comes from, so `withPage` can take a properly typed `List<UserMini>` and needs no suppression. Moving the cast in front of `state.update` also means it is not repeated if the update has to retry. In the failure branch only the flag changes, and the message is still shown through `container.messages()`. `unblock` still takes the index before removing the user, because `SessionTaskCoroutine` receives it.

In `copyWith` I give the three bits names and keep their values, since the coroutine code that calls it passes masks such as 10 and 27 as numbers. For 27, the tests against 1 and 16 succeed and the test against 4 fails, so users and cursor are kept and `loading` comes from the argument, exactly as now. For 10 none of the three tests succeeds, so all values come from the arguments. Both masks contain the bits 2 and 8, which `copyWith` never tests, so I state in its comment that other bits are ignored.

The rules can then be tested on plain `UserListState` values, without a coroutine or an API. A test should pin down the overlapping page above, the order of the merged users, and the cursor being replaced even when every user in the page is already known. It should check `complete` for an empty list, for users with a cursor and for users without one. For `copyWith`, the masks 10 and 27 are the cases worth fixing, because existing callers depend on them.

@@ -9,23 +9,54 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The blocked-users list: its users page by page, and whether a page is loading. */
+/**
+ * The blocked-users list: its users page by page, and whether a page is loading. The rules for
+ * how one state of the list follows from another are here; [UserListViewModel] applies them.
+ */
 data class UserListState(
     @JvmField val users: List<UserMini> = emptyList(),
     @JvmField val loading: Boolean = true,
     @JvmField val nextCursor: String? = null,
 ) {
+    /** Whether the last page is in: there are users, and no cursor leads to more of them. */
+    val complete: Boolean get() = users.isNotEmpty() && nextCursor == null
+
+    /** The list while its next page is on the way. */
+    fun startLoading() = copy(loading = true)
+
+    /** The list after a page failed to come: the same users and cursor, no longer loading. */
+    fun stopLoading() = copy(loading = false)
+
+    /**
+     * The list with [page] at its end and [cursor] for the page after it, no longer loading.
+     * Users the list holds already are left out of [page], as pages can overlap.
+     */
+    fun withPage(page: List<UserMini>, cursor: String?): UserListState {
+        val known = users.mapTo(HashSet()) { it.id }
+        val fresh = page.filter { it.id !in known }
+        return copy(users = users + fresh, loading = false, nextCursor = cursor)
+    }
+
+    /** The list without [user]; the other users keep their order. */
+    fun without(user: UserMini) = copy(users = users - user)
+
     companion object {
+        /** The bits of [copyWith]'s mask; callers pass them as numbers, so the values are fixed. */
+        private const val KEEP_USERS = 1
+        private const val KEEP_LOADING = 4
+        private const val KEEP_CURSOR = 16
+
         /**
          * A copy for a hand-written coroutine body: a set bit of [mask] keeps the state's value
-         * (1 the users, 4 loading, 16 the cursor) instead of the argument.
+         * ([KEEP_USERS], [KEEP_LOADING], [KEEP_CURSOR]) instead of the argument. Other bits are
+         * ignored.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copyWith(state: UserListState, users: List<*>?, loading: Boolean, nextCursor: String?, mask: Int) = UserListState(
-            if (mask and 1 != 0) state.users else users as List<UserMini>,
-            if (mask and 4 != 0) state.loading else loading,
-            if (mask and 16 != 0) state.nextCursor else nextCursor,
+            if (mask and KEEP_USERS != 0) state.users else users as List<UserMini>,
+            if (mask and KEEP_LOADING != 0) state.loading else loading,
+            if (mask and KEEP_CURSOR != 0) state.nextCursor else nextCursor,
         )
     }
 }
@@ -48,18 +79,17 @@
 
     fun loadMore() {
         val current = state.value
-        if (current.users.isNotEmpty() && current.nextCursor == null) return
-        state.update { it.copy(loading = true) }
+        if (current.complete) return
+        state.update { it.startLoading() }
         viewModelScope.launch {
             when (val result = safeApiCall { api.getBlockedUsers(current.nextCursor, PAGE_SIZE) }) {
-                is Result.Success -> state.update { list ->
-                    val known = list.users.mapTo(HashSet()) { it.id }
+                is Result.Success -> {
                     @Suppress("UNCHECKED_CAST")
-                    val fresh = (result.value.items as List<UserMini>).filter { it.id !in known }
-                    list.copy(users = list.users + fresh, loading = false, nextCursor = result.value.nextCursor)
+                    val page = result.value.items as List<UserMini>
+                    state.update { it.withPage(page, result.value.nextCursor) }
                 }
                 is Result.Failure -> {
-                    state.update { it.copy(loading = false) }
+                    state.update { it.stopLoading() }
                     container.messages().showText(result.message)
                 }
             }
@@ -70,7 +100,7 @@
     fun unblock(user: UserMini) {
         val index = state.value.users.indexOf(user)
         if (index < 0) return
-        state.update { it.copy(users = it.users - user) }
+        state.update { it.without(user) }
         viewModelScope.launch(block = SessionTaskCoroutine(this, user, index))
     }
 
